When fetching a further page of patrol standards fails, for example on a brief network drop, the list stops loading more altogether. The only way forward is to pull to refresh, which reloads the list. Scrolling for more should keep working after such a failure, and the next attempt should ask for the page that failed so no standards are skipped. A failed refresh should behave as it does now.

Every result whose code is not 201 is treated almost alike today. The message is shown, a refresh also clears its rows, and then `setLoadMoreEnable(false)` runs whichever load type failed. For a refresh that makes sense, because the list is now empty and there is nothing to continue from. For a load-more it is too harsh: the rows already loaded are still there, but one failed request takes away the means of fetching the rest.

Leaving load-more on is only half the answer. `loadData` takes the start of each load-more from `adapter.pageStartIncreasing()`, and going by its name, that call probably moves the adapter's counter forward each time. Suppose it returns 2 for the request that fails. Under the present lines load-more is then off, so nothing follows. If I merely kept it on, the next attempt would probably get 3, and page 2 would be missing from the list with no sign of it. With the new lines the second attempt asks for 2 again, and only after that succeeds does the next load-more call the adapter and get 3.

The callback is a single reused object, so after a failed load-more it still holds the start it was given. I therefore only need to remember that the last load-more failed, and in that case skip asking the adapter for a new start. The alternative is to wind the adapter's counter back, but that means a new operation on the adapter and reliance on how it counts. Reusing the held value is right whether the adapter counts calls or works the start out from its rows.

The remembered failure has to be dropped whenever a load starts. A retry that fails sets it again, with the same start still in the callback, so repeated failures keep asking for the same page. A refresh overwrites the start with `getPageStartInit()`, so a leftover flag would make the following load-more fetch the initial page again and append duplicates. Clearing it after both branches covers that. A failed refresh still clears the rows and switches load-more off. A failed load-more simply leaves the enabled state alone, since it must have been on for the load to begin. If the server keeps refusing a page, the user sees the message on each attempt, which I find acceptable because each one follows from their own scrolling.

A test should pin down four things: a load-more that fails and is then retried sends the same page start twice; a success after that moves on to the adapter's next start; a refresh between the failure and the next load-more discards the retry; and a failed refresh still empties the list and disables load-more. It is also worth checking by hand that the list footer returns to its normal state after a failure, so that scrolling really triggers the retry.

@@ -53,6 +53,8 @@
     // 数据加载task
     private DelegateRespTask queryTask;
     private QueryDataCallback queryDataCallback;
+    // 上次加载更多是否失败（失败后，下次加载更多重新请求同一页）
+    private boolean loadMoreFailed;
 
     /**
      * 巡查点实体
@@ -159,14 +161,21 @@
         }
         queryDataCallback.setLoadDataType(loadDataType);
         // Load-more takes its start from adapter.pageStartIncreasing() and uses the normal page
-        // size. Refresh resets to the adapter's initial start and uses getAllPageSize instead.
+        // size. After a failed load-more the callback still holds the start of the page that
+        // failed, so that page is requested again instead of being skipped. Refresh resets to the
+        // adapter's initial start and uses getAllPageSize instead.
         if (loadDataType == LoadDataType.LOADMORE) {
-            queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+            if (!loadMoreFailed) {
+                queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+            }
             queryDataCallback.setPageSize(adapter.getPageSize());
         } else {
             queryDataCallback.setPageStart(adapter.getPageStartInit());
             queryDataCallback.setPageSize(adapter.getAllPageSize());
         }
+        // Any new load uses up the pending retry: a retry that fails again sets the flag anew, and
+        // a refresh has just overwritten the held start.
+        loadMoreFailed = false;
         // A single task object, bound to the single callback whose fields were just set, is reused
         // for every load.
         if (queryTask == null) {
@@ -240,14 +249,17 @@
 
         @Override
         public void onPostExecute(ResData resData) {
-            // On failure the message is shown, a refresh clears the old rows, and load-more is
-            // switched off. The empty-data view is left as it was.
+            // On failure the message is shown. A failed refresh clears the old rows and switches
+            // load-more off. A failed load-more keeps the rows and leaves load-more on, so that
+            // the same page can be tried again. The empty-data view is left as it was.
             if (resData.getCode() != 201) {
                 PatrolStandardsListActivity.this.showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
                     PatrolStandardsListActivity.this.adapter.clearDatas();
-                }
-                mSwipeRefreshHelper.setLoadMoreEnable(false);
+                    mSwipeRefreshHelper.setLoadMoreEnable(false);
+                } else {//加载更多
+                    loadMoreFailed = true;
+                }
                 return;
             }
             List dataList = resData.getTransSparams();
